When a dispute decision is submitted with incomplete duty rows, the dialog names only one missing field and does not say which row it belongs to. With several rows, the user has to guess the row, fix one field, submit again and meet the next message.

A failed submit should tell the user everything that is still missing, across all duty rows, in a single dialog. When there is more than one row, it should give each incomplete row's number. A decision with only one row needs no number. Which decisions are accepted must not change, including one without duty rows.

Today auditArbitrateApply takes the audit bean from the view and walks through arbitrateDutyList. For each row it tests dutyType, dutyDeptId and dutyPicName in that order. The first empty value opens a message dialog and returns from the method, so the request is not built. The check does its main job, because an incomplete row stops the submit. The weakness is in what it tells the user.

There are two separate gaps in that feedback. First, the return sits inside the loop, so the method stops at the first empty field and knows nothing about later fields or rows. Second, the three texts are fixed strings such as "请选择责任部门!", which carry no hint of the row they refer to. With one row that is harmless, but with four rows the user has to look through all of them to find the empty department.

Take two rows as an example. Row one has dutyType "1" and dutyDeptId "D01" but an empty dutyPicName. Row two has only dutyPicName filled in. The present code shows "请选择责任人!" on the first submit. Once that is fixed it shows "请选择责任类型!", and after another fix "请选择责任部门!". Three submits fail before the fourth one sends anything, and none of the three dialogs says which row is meant.

With the new code the first submit of the same data shows one dialog with two lines: "第1行:请选择责任人!" and "第2行:请选择责任类型、责任部门!". The user can fix both rows and submit once more. The root of the problem is that finding a gap and showing it happen in the same step, so I separate them. The loop only collects, and the dialog is opened after the loop if anything was collected.

I considered keeping the three if blocks and only putting the row number into each text. That would be a smaller change, but it solves only half of the problem, since the user would still meet the gaps one submit at a time. Opening a dialog per gap without returning is worse, because several dialogs would be stacked on top of each other. Collecting first is the only one of these options that gives a complete answer in one dialog.

For the wording I use one line per incomplete row instead of one line per field. A row with all three fields empty then takes one line, and the dialog grows with the number of incomplete rows only. The sentence keeps its present form: "请选择", then the field labels joined by "、", then "!". A row with a single gap therefore reads exactly like the text in use now, apart from the row number in front of it.

The row number is useful only when there is something to tell apart. I make it depend on the size of the whole list and not on the number of incomplete rows. If two rows exist and only the second is incomplete, the user still needs "第2行", even though only one line is shown. If the decision has a single row with an empty dutyPicName, the message stays "请选择责任人!", as it is today. A single row with nothing filled in changes from "请选择责任类型!" to "请选择责任类型、责任部门、责任人!".

The number is the index in arbitrateDutyList plus one, so the first row is 1. This assumes that the view fills the list in the order in which the rows appear on the screen. That is probably true, but it has to be checked in ArbitrateDutyDealFragment, because a different order would send the user to the wrong row. The presenter has no better position to offer, since the list is all it receives.

The set of accepted decisions has to stay as it is. I keep TextUtils.isEmpty for all three fields, so a value made only of spaces still counts as filled in. Tightening that would refuse input that passes now, which is a separate question. A null arbitrateDutyList still throws at the !! operator, as it does now. An empty list yields no gaps, so it goes on to the request as before. It may be a legitimate way to close a dispute, and nothing here says otherwise.

For the structure I add a small private class, DutyRowGap, which pairs a row number with the labels of its empty fields. A plain list of finished strings would also work, but then the loop would have to know about the wording and the numbering rule. With DutyRowGap the loop records facts, and buildGapMessage alone decides how they read. The labels become private constants, and the prompt around them is written in one place.

findMissingFields takes the three values as nullable CharSequence parameters, not the whole row. That is the type TextUtils.isEmpty accepts, and the function needs nothing else from the row. It adds the labels in the order type, department, person, which matches the order of the present checks. The first gap named in the new dialog is therefore always the one that the present dialog would have shown.

The rest of the submit can stay untouched. The comment above ConvertMapUtils.objectToMap says that the map is built only after every row has passed, and that remains true because the new return sits before it. Two other comments do need attention. The file header describes the check without mentioning how gaps are reported, and the comment on mContext speaks of validation dialogs in the plural, while there will be only one call that opens a dialog.

Nothing changes for the fragments that create this presenter. ArbitrateDutyDealFragment and ArbitrateDutyDetailFragment both construct it with themselves as the view, and the constructor and the overridden methods keep their signatures. The new members are all private. The one thing to look at on a device is the dialog itself: the text now contains line breaks, which a message view probably renders as they are, and a decision with many incomplete rows gives a taller dialog.

Tests should pin down both the text and the decision to send. The two-row example above should give exactly the two lines quoted, and nothing should be submitted. One complete row followed by an incomplete one should name row 2, which guards the numbering against counting only incomplete rows. A single incomplete row should give a message without a number. Fully complete rows and an empty list should both reach the audit request without a dialog. Since TextUtils belongs to Android, such tests need an environment that provides a working implementation of it.

@@ -2,8 +2,9 @@
  * Backs the screen where responsibility for a dispute is decided. It loads the duty-type
  * dictionary, offers employee-name suggestions for the applicant and respondent sides from the
  * local user cache, loads the dispute record and its duty rows, and submits the decision.
- * auditArbitrateApply checks every duty row taken from the view before sending the whole audit
- * bean as a map, then shows the server message and closes the screen. selectArbitrateDuty chains
+ * auditArbitrateApply checks every duty row taken from the view and lists all the empty required
+ * fields in one dialog. It sends the whole audit bean as a map only when no row has a gap, then
+ * shows the server message and closes the screen. selectArbitrateDuty chains
  * two requests, so the duty list is requested only after the dispute record has been delivered to
  * the view.
  */
@@ -31,13 +32,22 @@
 class ArbitrateDutyDealPresenter(internal val mView: ArbitrateDutyDealContract.View) : BasePresenter<ArbitrateDutyDealContract.View>(), ArbitrateDutyDealContract.Presenter {
 
     /**
-     * Read from the view in init and used only for the validation dialogs; the user cache is
-     * opened with X.app() instead.
+     * Read from the view in init and used only for the dialog that lists the incomplete duty
+     * rows; the user cache is opened with X.app() instead.
      */
     private val mContext: Context
 
     init {
         this.mContext = mView.getContext()
+    }
+
+    /**
+     * Names of the required duty fields as the user reads them in the validation dialog.
+     */
+    private companion object {
+        const val LABEL_DUTY_TYPE = "责任类型"
+        const val LABEL_DUTY_DEPT = "责任部门"
+        const val LABEL_DUTY_PIC = "责任人"
     }
 
     /**
@@ -98,22 +108,26 @@
     override fun auditArbitrateApply() {
         val arbitrateAuditParam = mView.arbitrateAuditParam()
         // arbitrateDutyList must be non-null, or !! throws. Each row needs a duty type, a
-        // department id and a responsible person's name; the first missing field in the first
-        // incomplete row shows one dialog and aborts the submit. An empty list passes straight
-        // through to the request.
-        for (arbitrateDutyBean in arbitrateAuditParam.arbitrateDutyList!!) {
-            if (TextUtils.isEmpty(arbitrateDutyBean.dutyType)) {
-                DialogUtil.createMessageDialog(mContext, "请选择责任类型!", "OK", null, null)
-                return
+        // department id and a responsible person's name. All rows are checked before anything is
+        // shown, so one dialog can list every gap; any gap aborts the submit. An empty list has
+        // no gaps and passes straight through to the request.
+        val arbitrateDutyList = arbitrateAuditParam.arbitrateDutyList!!
+        val dutyRowGaps = ArrayList<DutyRowGap>()
+        for ((index, arbitrateDutyBean) in arbitrateDutyList.withIndex()) {
+            val missingFields = findMissingFields(
+                    arbitrateDutyBean.dutyType,
+                    arbitrateDutyBean.dutyDeptId,
+                    arbitrateDutyBean.dutyPicName)
+            if (missingFields.isNotEmpty()) {
+                dutyRowGaps.add(DutyRowGap(index + 1, missingFields))
             }
-            if (TextUtils.isEmpty(arbitrateDutyBean.dutyDeptId)) {
-                DialogUtil.createMessageDialog(mContext, "请选择责任部门!", "OK", null, null)
-                return
-            }
-            if (TextUtils.isEmpty(arbitrateDutyBean.dutyPicName)) {
-                DialogUtil.createMessageDialog(mContext, "请选择责任人!", "OK", null, null)
-                return
-            }
+        }
+        if (dutyRowGaps.isNotEmpty()) {
+            // The size of the whole list decides on the numbers: a single incomplete row among
+            // several still has to be identified.
+            val message = buildGapMessage(dutyRowGaps, arbitrateDutyList.size > 1)
+            DialogUtil.createMessageDialog(mContext, message, "OK", null, null)
+            return
         }
         // The map is built only after every row has passed, so an incomplete audit is never sent.
         val map = ConvertMapUtils.objectToMap(arbitrateAuditParam)
@@ -126,6 +140,35 @@
                         mView.finishThis()
                     }
                 }))
+    }
+
+    /**
+     * Returns the labels of the required fields that are empty in one duty row, in the order duty
+     * type, department, responsible person. A complete row gives an empty list.
+     */
+    private fun findMissingFields(dutyType: CharSequence?, dutyDeptId: CharSequence?, dutyPicName: CharSequence?): List<String> {
+        val missingFields = ArrayList<String>()
+        if (TextUtils.isEmpty(dutyType)) {
+            missingFields.add(LABEL_DUTY_TYPE)
+        }
+        if (TextUtils.isEmpty(dutyDeptId)) {
+            missingFields.add(LABEL_DUTY_DEPT)
+        }
+        if (TextUtils.isEmpty(dutyPicName)) {
+            missingFields.add(LABEL_DUTY_PIC)
+        }
+        return missingFields
+    }
+
+    /**
+     * Writes one line per incomplete row, naming all of its missing fields. The row number is put
+     * in front only when showRowNumber is set.
+     */
+    private fun buildGapMessage(dutyRowGaps: List<DutyRowGap>, showRowNumber: Boolean): String {
+        return dutyRowGaps.joinToString("\n") { gap ->
+            val prompt = "请选择" + gap.missingFields.joinToString("、") + "!"
+            if (showRowNumber) "第${gap.rowNumber}行:$prompt" else prompt
+        }
     }
 
     /**
@@ -154,4 +197,10 @@
                     }
                 }))
     }
+
+    /**
+     * One incomplete duty row: its position in the duty list, counted from 1, and the labels of
+     * its empty fields.
+     */
+    private class DutyRowGap(val rowNumber: Int, val missingFields: List<String>)
 }
